Locations can be written as text in the "(line,column)" form, or "(?)" when there is no location, and that text ends up in messages and in the text of ranges and edits. Nothing reads that text back. Code that keeps a location as text, or a test that wants to state a location briefly, has to split and convert the numbers by hand, and each copy does it a little differently. The class that writes the form should also read it: any text it writes should come back as an equal location, and text in any other form should be refused clearly.

The class already owns the textual form of a location. `describe` turns a location into "(" + line + ',' + column + ")", or into "(?)" when the location is null, and `toString` simply calls `describe(this)`. Elsewhere in the program this text is used in exception messages, in the text of ranges (two described locations joined by '-') and in the text of edits. So the format is defined in one place, but only in one direction. Any code that has such a string and needs the location again has to pull it apart itself, and the format would then be known in several places.

What I want is a static `parse` next to `describe`, so that the class that writes the form also reads it. The rule to pin down is the round trip: for any location `l`, `parse(describe(l))` equals `new LocationFactory(l.getLine(), l.getColumn())`, and `parse("(?)")` gives null, because that is what `describe(null)` writes. Returning null for "(?)" mirrors how `describe` treats null and keeps the pair symmetric. Throwing would make an unknown location impossible to carry through text, and that text is a legitimate output of the class.

I consider a constructor taking a String, but a constructor cannot return null for "(?)". It would also sit oddly beside the plain `(int, int)` constructor that several callers use. A static factory fits the class, since it is already mostly static helpers that build and compare locations. `parse` returns `LocationFactory` rather than the interface so a caller gets `equals` and `hashCode` directly. That also makes the round trip easy to test with `assertEquals`.

The literal "(?)" now has two users, so I move it into one private constant, `UNKNOWN`. `describe` keeps producing exactly the same text. Only the literal moves, and the `//$NON-NLS` markers change to match: the line then has one string literal, "(", so it keeps `//$NON-NLS-1$` only. Since `toString` goes through `describe`, its output is also unchanged. I give `toString` a short comment saying its text can be read back, and I extend the javadoc of `describe` and of the class so they say the form works in both directions.

How strict the reader should be: I trim the whole text and trim each number, so " ( 3 , 7 ) " reads as line 3, column 7. Text copied out of a message often carries stray blanks, and accepting them costs nothing. Apart from that, the text must start with '(' and end with ')', and it must hold exactly one comma. "(1,2,3)" is refused because `body.indexOf(',', comma + 1)` finds a second comma. "12,5" is refused for missing brackets. "(" alone is refused by the length check before `charAt` could pick up a single bracket as both ends. Every failure is an `IllegalArgumentException`, and for non-null text its message quotes the text as given, in the same `String.format("%s ...")` style the program uses for its other location messages. A null text is refused the same way rather than with a bare `NullPointerException`.

The numbers go through `Integer.parseInt`, wrapped so that a `NumberFormatException` becomes the same `IllegalArgumentException`, with the original as its cause. "(a,2)", "(,2)" and a value too big for an int therefore all fail in one consistent way. I deliberately do not insist that line and column be at least 1. The constructor does not check this, so `describe` can write "(0,0)" or "(-1,4)". If `parse` refused those, the round trip would break for locations the class itself can hold. `parseInt` accepting a leading '+' is harmless.

Some values. Today, given "(12,5)", nothing in the class can turn it back into a location; a caller would have to split it by hand. Under the new lines, `parse("(12,5)")` returns a location with `getLine()` 12 and `getColumn()` 5. That equals `new LocationFactory(12, 5)`, and its `toString` is again "(12,5)". `parse("(?)")` returns null, and `describe(null)` on that gives "(?)" back. `parse("(12;5)")` finds no comma and throws, with the message "(12;5) is not a location".

I leave ranges alone. Their text is written elsewhere, and a range could hold unknown ends that its constructor may not accept, which would still have to be checked. A caller that needs a range can split on the '-' between the brackets and call `parse` twice. Everything that exists today keeps its signature and its behaviour: `compare`, `combine`, both `create` methods, `findIndex`, the constructor, `equals`, `hashCode`, and the text from `describe` and `toString`.

The tests should cover the round trip for a few ordinary locations and for an edge value such as "(0,0)". They should show that "(?)" gives null, and that surrounding and inner blanks are accepted. They should check that each malformed shape throws `IllegalArgumentException`: null, empty text, a lone "(", missing brackets, no comma, two commas, a non-numeric part and an overflowing number. They should also assert that `describe` still returns "(?)" for null, so moving the literal into the constant is shown to change nothing.

The private number helper exists only so the conversion and its error wrapping are written once for both parts. It takes the whole original text so the message names what the caller passed, not a fragment of it.

@@ -3,12 +3,16 @@
 import java.util.List;
 
 /**
- * A fixed location given by its line and column, and the ways to compare and build locations.
+ * A fixed location given by its line and column, and the ways to compare and build locations and to
+ * write them as text and read them back.
  */
 public class LocationFactory implements ConfigurationLocation {
 
 	/** The option asking a reference to fall back to the nearest element when its own is gone. */
 	public static final ConfigurationOption FALLBACK_LOCATION = ConfigurationOption.FALLBACK;
+
+	/** The text standing for a missing location. */
+	private static final String UNKNOWN = "(?)"; //$NON-NLS-1$
 
 	private final int line;
 
@@ -107,10 +111,52 @@
 
 	/**
 	 * @param location a location, or null
-	 * @return the text "(line,column)"
+	 * @return the text "(line,column)", or "(?)" when the location is null; {@link #parse(String)}
+	 *         reads either back
 	 */
 	public static String describe(ConfigurationLocation location) {
-		return location == null ? "(?)" : "(" + location.getLine() + ',' + location.getColumn() + ')'; //$NON-NLS-1$ //$NON-NLS-2$
+		return location == null ? UNKNOWN : "(" + location.getLine() + ',' + location.getColumn() + ')'; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads back a location written by {@link #describe(ConfigurationLocation)}.
+	 *
+	 * @param text the text "(line,column)" or "(?)"; blanks around the text and around either
+	 *             number are allowed
+	 * @return the location, or null when the text is "(?)"
+	 * @throws IllegalArgumentException when the text is null or not in that form
+	 */
+	public static LocationFactory parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No location text"); //$NON-NLS-1$
+		}
+		String trimmed = text.trim();
+		if (UNKNOWN.equals(trimmed)) {
+			return null;
+		}
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+			throw new IllegalArgumentException(String.format("%s is not a location", text)); //$NON-NLS-1$
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		int comma = body.indexOf(',');
+		if (comma < 0 || body.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException(String.format("%s is not a location", text)); //$NON-NLS-1$
+		}
+		return new LocationFactory(parseNumber(body.substring(0, comma), text), parseNumber(body.substring(comma + 1), text));
+	}
+
+	/**
+	 * @param part a line or column number, possibly with blanks around it
+	 * @param text the whole text being read, for the message
+	 * @return the number
+	 * @throws IllegalArgumentException when the part is not a number
+	 */
+	private static int parseNumber(String part, String text) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s is not a location", text), e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -123,6 +169,9 @@
 		return line * 31 + column;
 	}
 
+	/**
+	 * @return the text "(line,column)", which {@link #parse(String)} reads back as an equal location
+	 */
 	@Override
 	public String toString() {
 		return describe(this);
